The live-status badge trusts room data that may be incomplete. If a room-info refresh arrives while there is no room info, or the info carries no switcher, the view crashes with a null pointer. The same happens when the live tag is switched on but no program info is available, and an empty tag name leaves the badge with no words at all. A small overlay should not take down the player. Missing data should leave the last known live state in force, and a missing or empty tag name should show the normal playing text.

The badge gets its facts from two places in the room data, and it trusts both too much. One is the live flag, re-read when the NID_ON_REFRESH_ROOM_INFO notification comes in. The other is the tag name that can replace the default playing text. Each is read through a chain of calls on LiveRoomManager.getInstance(), and a null in the middle of either chain becomes a NullPointerException inside a view that only decorates the player.

The refresh path is the plainer case. The handler assigns isLive from getLiveRoomInfo().getSwitcher().isLiveStatus() with no check on either intermediate result. A notification says that something was refreshed; it does not prove that the info is complete at the moment this observer runs. The exception leaves didReceivedNotification before the visibility lines are reached, so nothing is repainted, and whatever delivers the notification has to cope with the throw.

The text path is half careful already, which tells me how the author sees this data. The liveTag expression checks that getSwitcher() is not null before asking isLiveTag(), so a missing switcher is an accepted condition there. The very next step calls getProgramInfo().getLiveTagName() without the same care. The switcher and the program info are separate objects on the manager, and having the first says nothing about having the second.

There is also a quieter failure that throws nothing. If the program info exists but its tag name is null or empty, setText receives that value and the badge text goes blank. The user sees a coloured icon with no words beside it, although a perfectly good default, R.string.zt_live_playing, sits in the other branch. I count this as the same fault: the tag is switched on, the name is unusable, and the code has no answer for it.

For the live flag, the question is what to assume when the answer is missing. Setting isLive to false would avoid the crash, but it would hide the badge on a running live room because of a gap in the data, which is a wrong statement to the user. Keeping the present value is more honest: the constructor supplied one, or an earlier refresh did, and an incomplete refresh gives no reason to overturn it. So readLiveFlag returns isLive itself when the room info or its switcher is absent.

I considered reading the flag from LiveRoomManager.getInstance().getSwitcher() instead, since the text path already uses that call. It would shorten the chain, but I cannot claim that it always returns the same object as the switcher inside the room info, and a normal refresh must keep giving the result it gives today. I also decided against wrapping the handler in a try and catch for NullPointerException. That would swallow unrelated faults from the views or the player and would still need a decision about the flag.

When the data is incomplete I let the handler carry on rather than return early. Visibility is still recomputed from the retained flag, and the repaint that the class comment describes still takes place. That matters because the program info may have changed even when the switcher is missing, and an early return would leave an outdated text on the badge for no gain.

For the text, findLiveTagName gathers every reason for not having a name into one null result: no switcher, tag not enabled, no program info, or an empty name. The painting branch then has a single choice to make, the name or the default. Returning null keeps the resource lookup where it is now, through setText with R.string.zt_live_playing, so the default path is unchanged. TextUtils.isEmpty covers both null and the empty string, and it needs one import from the platform.

Take liveStatus 1 with the tag enabled. With a tag name of "Finals", the present code shows "Finals", and the new code does too. With an empty name, the present code shows an empty text, while the new code shows the zt_live_playing string. With getProgramInfo() returning null, the present code throws at getLiveTagName(), and the new code again shows the zt_live_playing string. For the refresh, take isLive true and getLiveRoomInfo() returning null: today the assignment throws, whereas afterwards isLive stays true and the visibility lines run. If the info is complete and isLiveStatus() answers false, the flag becomes false in both versions.

A few edges are left alone on purpose. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it is now; judging the content of a name goes beyond coping with an absent one. The getters are called once for the check and again for the read, so a concurrent reset between the two could still cause a failure. Notifications and view updates probably both arrive on the main thread, which makes that gap theoretical, and the existing switcher check has the same shape.

Nothing changes for the code that creates these views. SimpleLiveRoomManager builds several of them with hostActivity, using position 1 for one and 2 for another, and keeps them in a list, so a single incomplete refresh probably touches more than one badge. The constructor and the public methods keep their signatures, and both helpers are private. The class comment currently says that a refresh re-reads the live flag without qualification, so it should also state what happens when the data is not there.

Tests should pin the fallbacks and the ordinary path together. For the refresh, I would check null room info and a null switcher, each starting once from a true flag and once from a false one, and confirm that the flag survives and no exception escapes. A complete refresh that flips the flag in either direction belongs beside them. For the text, the cases are tag disabled, null program info, null name, empty name and a real name, with only the last showing anything other than the default.

@@ -4,12 +4,15 @@
  * earlier take effect when bindViews replays them. The status icon's colour follows playback: a
  * bit-rate listener on the host reports each progress change, and isBehindLive decides whether
  * that position counts as at the live edge. A room-info refresh notification, observed only while
- * attached to the window, re-reads the live flag and recomputes visibility, text and icon.
+ * attached to the window, re-reads the live flag and recomputes visibility, text and icon. Room
+ * data may be incomplete at that moment: without room info or its switcher the last known live
+ * flag stays in force, and without a usable tag name the badge shows the default playing text.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,16 +93,39 @@
             } else if (liveStatus == 3) {
                 statusText.setText(R.string.zt_live_filler_play);
             } else {
-                // Only status 1 reaches this branch. When the switcher enables the live tag, the
-                // program's own tag name replaces the default playing text.
-                boolean liveTag = LiveRoomManager.getInstance().getSwitcher() != null && LiveRoomManager.getInstance().getSwitcher().isLiveTag();
-                if(liveTag) {
-                    statusText.setText(LiveRoomManager.getInstance().getProgramInfo().getLiveTagName());
+                // Only status 1 reaches this branch. The program's own tag name replaces the
+                // default playing text whenever findLiveTagName can supply one.
+                CharSequence tagName = findLiveTagName();
+                if(tagName != null) {
+                    statusText.setText(tagName);
                 } else {
                     statusText.setText(R.string.zt_live_playing);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the program's own tag name for the badge. Returns null when the live tag is not
+     * enabled or no usable name is available, in which case the caller shows the default playing
+     * text.
+     */
+    private CharSequence findLiveTagName() {
+        if (LiveRoomManager.getInstance().getSwitcher() == null
+                || !LiveRoomManager.getInstance().getSwitcher().isLiveTag()) {
+            return null;
+        }
+        if (LiveRoomManager.getInstance().getProgramInfo() == null) {
+            // The switcher and the program info are separate objects, so the tag can be enabled
+            // while there is no program to name it.
+            return null;
+        }
+        CharSequence tagName = LiveRoomManager.getInstance().getProgramInfo().getLiveTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            // An empty name would leave the status icon with no words beside it.
+            return null;
+        }
+        return tagName;
     }
 
     private int getTopMargin() {
@@ -112,6 +138,22 @@
             }
         }
         return topMargin;
+    }
+
+    /**
+     * Reads the live flag from the current room info. When the info cannot answer, the last known
+     * flag is returned, because a gap in the data does not mean that the room stopped being live.
+     */
+    private boolean readLiveFlag() {
+        if (LiveRoomManager.getInstance().getLiveRoomInfo() == null) {
+            // Refresh announced without any room info to read.
+            return isLive;
+        }
+        if (LiveRoomManager.getInstance().getLiveRoomInfo().getSwitcher() == null) {
+            // Room info is there, but it carries no switcher.
+            return isLive;
+        }
+        return LiveRoomManager.getInstance().getLiveRoomInfo().getSwitcher().isLiveStatus();
     }
 
     private void setIconStatus(long postion) {
@@ -130,8 +172,9 @@
     public void didReceivedNotification(int id, Map<String, Object> args) {
         if (id == R.id.NID_ON_REFRESH_ROOM_INFO) {
             // The live flag is re-read from the room's switcher, so a refreshed room can turn the
-            // badge on or off.
-            isLive = LiveRoomManager.getInstance().getLiveRoomInfo().getSwitcher().isLiveStatus();
+            // badge on or off. Incomplete room info keeps the flag as it was, and the repaint
+            // below still runs.
+            isLive = readLiveFlag();
             if(statusText != null && statusIcon != null) {
                 statusText.setVisibility(isLiveInfoVisible() ? View.VISIBLE : View.GONE);
                 statusIcon.setVisibility(isLiveInfoVisible() ? View.VISIBLE : View.GONE);
